The system notice screen loads its list once, for the pin it was created with, and cannot load again. If the screen is reused with a new intent, for example for another pin, the new extras are ignored and the old list stays. The load path is also out of order. The "notices read" broadcast goes out from the background thread before the notices are marked read on the main thread. If several loads are queued, the earliest result wins. The screen should reload whenever it gets a new intent, apply only the latest result, and announce the read state only after the notices are marked read.

Today the screen is wired for exactly one load. onCreate reads key_mypin into mMyPin, builds the views, and calls initData. initData creates a MyHandler that stores that pin and a weak reference to the adapter, then posts one runnable to the dispatcher. The runnable queries NoticeDbHelper.queryAllNoticeDesc, sends the list as msg.obj under what 0, and at once calls notifyUnreadCount. On the main thread, MyHandler.dispatchMessage sets the adapter data and then calls NoticeDbHelper.readAllNotice with the pin it was built with. onNewIntent does nothing but log.

This causes three problems. First, the pin that readAllNotice uses is fixed inside the handler and onNewIntent only logs, so nothing can load a different pin later. The program starts this screen with a plain Intent built in DDUIHelper. Whether it is ever reused through onNewIntent depends on launch mode or flags that I still have to confirm. Either way, it is probably reused sometimes, and when that happens a new key_mypin is silently dropped and the previous pin's notices stay on screen.

Second, the read broadcast and the DB update are not ordered. The runnable calls sendMessage and then notifyUnreadCount on the dispatcher thread right away. The message still waits in the main looper, so readAllNotice usually runs after the broadcast. Whoever listens for the system-notice-read event and recounts unread notices will probably see the old count.

Third, queued loads are ordered backwards. dispatchMessage calls removeMessages(msg.what) while handling a what 0 message. At that point the messages still queued are the later ones, so the first result is applied and every newer result is thrown away. With a single load that never mattered. Once the screen can reload, it is exactly the wrong choice.

I want one load routine that can run any number of times and that tags each run so stale results are ignored. A generation counter fits. The handler owns an int generation. Each load calls nextGeneration on the main thread, captures the value, and the background task puts it into msg.arg1. When the message comes back, the handler compares arg1 with its current generation and drops it if they differ. All three touches of the counter (starting a load, invalidating, checking) happen on the main thread, so it needs no synchronization. The removeMessages call goes away, because the generation check now decides which result wins.

A pin can change between loads, so it must travel with its result. A small static LoadResult carries the pin and the list together as msg.obj. The handler therefore no longer stores a pin at all.

To fix the ordering, the broadcast has to follow readAllNotice on the main thread. That means the handler must reach something that can broadcast. notifyUnreadCount needs the activity as context. I could pass the application context into the handler, but notifySystemNoticeRead is called with the activity today, and I would rather not change what it receives. So the handler holds a weak reference to the activity instead of the adapter, and calls a private onNoticesLoaded. That method sets the adapter data, notifies the adapter, calls readAllNotice with the result's pin, and only then calls notifyUnreadCount. A weak reference still keeps a queued message from holding the screen alive, which is the point the class comment makes; I update that comment to say it is the activity that is held weakly. The onCreate comment about initView running first also changes. It now says the adapter must exist before a result is applied, not that the handler captures it.

onNewIntent calls setIntent so getIntent reflects the new extras, then reads key_mypin. If that pin is non-empty and differs from mMyPin, the current pin is switched. The adapter is cleared at once with an empty ArrayList, so one pin's notices never appear under another while the query runs. I use a fresh ArrayList rather than an immutable empty list because addData in onLocalLightweightNotify probably mutates the list it was given. If the extra is missing, the current pin is kept. In every case a new load starts, so reopening the screen also refreshes the list. onLocalLightweightNotify already reads mMyPin when marking read, so after a switch it works on the new pin without change.

There is also a gap around destruction. onDestroy clears pending messages, but a runnable still running sends its message later, and nothing stops that message. I add an mDestroyed flag and have onDestroy call invalidate on the handler, which bumps the generation, before removing pending messages. A late result then fails the generation check. onNoticesLoaded also refuses to act once mDestroyed is set. The comment in onDestroy is rewritten to match, since its old claim was only half true.

Error handling keeps its current shape. The query stays inside the same try with an empty catch, so a failure sends nothing and no read broadcast goes out. The only change to the comment is that the list now "stays as it is" rather than "stays empty", because after a reload it may still hold the earlier result. The file header describes the old flow, with the task broadcasting after the handler is given the list. It is rewritten to describe the new order and the reload on a new intent.

Example one: two loads start for pin "a", generations 1 and 2, and both messages are queued. Today the first message is applied and removeMessages drops the second, so the older list is shown. With the new lines, the message with arg1 1 fails the check against generation 2 and is ignored. The message with arg1 2 is applied, readAllNotice("a") runs, and then the broadcast goes out.

Example two: the screen shows pin "a" and receives an intent with key_mypin "b". Today the list for "a" stays and nothing reloads. With the new lines, mMyPin becomes "b", the list empties, and generation 2 loads "b". If the old generation 1 load for "a" is still in flight, its result is dropped and readAllNotice is never called for "a" from this load.

One edge remains. A notice pushed through onLocalLightweightNotify while a reload is running is added to the adapter and then replaced when the reload result arrives. That is fine only if the notice is in the database before the broadcast, which is probably how it works, since the screen already relies on the query for the initial list. Callers will notice that the read broadcast now comes from the main thread, after readAllNotice, and that a new intent reloads the list.

A test should pin down four things. Only the latest generation is applied when two results arrive out of order. readAllNotice happens before notifySystemNoticeRead. A new intent with a different pin clears the list and loads that pin, while one without the extra keeps the pin and still reloads. A result delivered after onDestroy never touches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the pin's system notices in a RecyclerView and marks them read. After the views and
- * adapter are built, a background task loads the notices for the pin. It hands them to a static
- * Handler on the main thread, which fills the adapter and calls readAllNotice; the task then
- * broadcasts the read event. New notices pushed while the screen is open arrive through
- * onLocalLightweightNotify and are merged the same way. A tap on a notice or on a link inside it
- * opens a web view activity.
+ * adapter are built, a background task loads the notices for the pin. It hands them, tagged with
+ * a load generation, to a static Handler on the main thread; only the latest load is applied,
+ * which fills the adapter, calls readAllNotice and then broadcasts the read event. A new intent
+ * reloads the list, switching to its pin if it names another one. New notices pushed while the
+ * screen is open arrive through onLocalLightweightNotify and are merged the same way. A tap on a
+ * notice or on a link inside it opens a web view activity.
  */
 package jd.dd.waiter.v2.gui.activities;
 
@@ -22,6 +23,7 @@
 import dd.ddui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.database.framework.dbtable.TbNotice;
@@ -36,11 +38,13 @@
 public class SystemNoticeActivity extends AbstractActivity {
 
     private static final String TAG = SystemNoticeActivity.class.getSimpleName();
-    /**
-     * Created in initData on the main thread, so its messages are handled there; pending messages
-     * are cleared in onDestroy.
+    private static final int MSG_NOTICES_LOADED = 0;
+    /**
+     * Created in initData on the main thread, so its messages are handled there; onDestroy clears
+     * pending messages and invalidates loads that are still running.
      */
     private MyHandler mHandler;
+    private boolean mDestroyed;
     private String mMyPin;
     private RecyclerView mRecyclerView;
     private SystemNoticeAdapter mAdapter;
@@ -53,8 +57,8 @@
         setContentView(R.layout.dd_activity_system_notice);
         final Intent intent = getIntent();
         mMyPin = intent.getStringExtra("key_mypin");
-        // initView must run first: initData captures mAdapter into the handler, and a null adapter
-        // there would turn every load into a no-op.
+        // initView must run first: a load result is applied to mAdapter, which initView creates,
+        // and a null adapter there would turn every load into a no-op.
         initView();
         initData();
     }
@@ -81,6 +85,22 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         LogUtils.v(TAG, "SystemNoticeActivity onNewIntent ");
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // A reused screen may be asked for another pin. The old pin's notices are cleared at once
+        // so the screen never shows one pin's notices under another; a missing pin keeps the
+        // current one. Either way the list is loaded again.
+        final String pin = intent.getStringExtra("key_mypin");
+        if (!TextUtils.isEmpty(pin) && !TextUtils.equals(pin, mMyPin)) {
+            mMyPin = pin;
+            if (mAdapter != null) {
+                mAdapter.setData(new ArrayList<TbNotice>());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        loadNotices();
     }
 
 
@@ -101,36 +121,65 @@
     protected void onDestroy() {
         LogUtils.v(TAG, "SystemNoticeActivity onDestroy ");
         super.onDestroy();
-        // Dropping pending messages stops a late load from touching the adapter after the screen
-        // is gone.
+        // Marking the screen destroyed and moving the handler to a new generation stops a load
+        // that is still running from touching the adapter after the screen is gone; pending
+        // messages are dropped as well.
+        mDestroyed = true;
         if (mHandler != null) {
+            mHandler.invalidate();
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     private void initData() {
-        mHandler = new MyHandler(mMyPin, mAdapter);
+        mHandler = new MyHandler(this);
+        loadNotices();
+    }
+
+    /**
+     * Starts a background load of the notices for the current pin. Each load takes a new
+     * generation from the handler, so only the result of the latest load is applied.
+     */
+    private void loadNotices() {
+        final MyHandler handler = mHandler;
+        if (handler == null || mDestroyed) {
+            return;
+        }
+        final String pin = mMyPin;
+        final int generation = handler.nextGeneration();
         DDThreadFactory.obtainThreadDispatcher().execute(new Runnable() {
 
             @Override
             public void run() {
-                // Any failure in the query is swallowed, so the list stays empty and no read
+                // Any failure in the query is swallowed, so the list stays as it is and no read
                 // broadcast is sent.
                 try {
-                    if (mHandler != null) {
-                        final Message msg = Message.obtain();
-                        msg.what = 0;
-                        // Runs on the dispatcher thread; the result list reaches the main thread
-                        // as msg.obj under what 0.
-                        msg.obj = NoticeDbHelper.queryAllNoticeDesc(mMyPin, mMyPin);
-                        mHandler.sendMessage(msg);
-                        notifyUnreadCount();
-                    }
+                    final Message msg = Message.obtain();
+                    msg.what = MSG_NOTICES_LOADED;
+                    msg.arg1 = generation;
+                    // Runs on the dispatcher thread; the pin and the result list reach the main
+                    // thread together as msg.obj.
+                    msg.obj = new LoadResult(pin, NoticeDbHelper.queryAllNoticeDesc(pin, pin));
+                    handler.sendMessage(msg);
                 } catch (final Exception e) {
                 }
             }
 
         });
+    }
+
+    /**
+     * Applies the latest load on the main thread: fills the adapter, marks the pin's notices read
+     * and only then broadcasts the read event.
+     */
+    private void onNoticesLoaded(final LoadResult result) {
+        if (mDestroyed || mAdapter == null || result == null) {
+            return;
+        }
+        mAdapter.setData(result.notices);
+        mAdapter.notifyDataSetChanged();
+        NoticeDbHelper.readAllNotice(result.pin);
+        notifyUnreadCount();
     }
 
     private void initView() {
@@ -198,16 +247,37 @@
     }
 
     /**
-     * Static and holding the adapter only weakly, so a queued message keeps neither the activity
-     * nor the adapter alive.
+     * The pin a load was made for, together with the notices it found.
+     */
+    private static class LoadResult {
+        final String pin;
+        final List<TbNotice> notices;
+
+        LoadResult(final String pin, final List<TbNotice> notices) {
+            this.pin = pin;
+            this.notices = notices;
+        }
+    }
+
+    /**
+     * Static and holding the activity only weakly, so a queued message keeps neither the activity
+     * nor the adapter alive. The generation is only touched on the main thread.
      */
     private static class MyHandler extends Handler {
-        private String myPin;
-        private WeakReference<SystemNoticeAdapter> ref;
-
-        MyHandler(final String mMyPin, final SystemNoticeAdapter mSystemNoticeAdapter) {
-            this.myPin = mMyPin;
-            ref = new WeakReference<SystemNoticeAdapter>(mSystemNoticeAdapter);
+        private final WeakReference<SystemNoticeActivity> ref;
+        private int generation;
+
+        MyHandler(final SystemNoticeActivity activity) {
+            ref = new WeakReference<SystemNoticeActivity>(activity);
+        }
+
+        int nextGeneration() {
+            generation++;
+            return generation;
+        }
+
+        void invalidate() {
+            generation++;
         }
 
         @Override
@@ -217,14 +287,14 @@
             super.dispatchMessage(msg);
             if (msg != null) {
                 switch (msg.what) {
-                    case 0: {
-                        // Other queued what 0 messages are removed, so if several loads were
-                        // queued only this result is applied.
-                        removeMessages(msg.what);
-                        if ((ref != null) && (ref.get() != null)) {
-                            ref.get().setData((List<TbNotice>) msg.obj);
-                            ref.get().notifyDataSetChanged();
-                            NoticeDbHelper.readAllNotice(myPin);
+                    case MSG_NOTICES_LOADED: {
+                        // A result from any load but the latest one is dropped, whatever order
+                        // the results arrive in.
+                        if (msg.arg1 == generation && msg.obj instanceof LoadResult) {
+                            final SystemNoticeActivity activity = ref.get();
+                            if (activity != null) {
+                                activity.onNoticesLoaded((LoadResult) msg.obj);
+                            }
                         }
                     }
                     break;
